The test camera screen uses the stored sample image only when the network is down. When the network is up but the sample download fails, returns no path, or returns a file that does not decode, the shot ends there, even if a good stored sample sits in the capture directory. A tester on a network that cannot deliver the sample is therefore stuck. In those cases the screen should carry on with the stored sample and tell the tester so. If no stored sample can be read, the current messages should stay and the shutter must be usable again.

The shutter callback picks its sample source from a single question: does NetworkMonitor say we are disconnected? If it does, the code decodes test_original.jpg from the capture directory and opens the crop flow. If it does not, everything depends on ModelImgDownloadTask. Being connected is not the same as being able to fetch the sample, though, and nothing on the online side ever goes back to the stored file.

The online side has three ways to come up empty. The result can be an empty path, which the comment there explains as no sample URL being available. It can be a path that BitmapFactory.decodeFile turns into null. Or the request can end in onClientError. The first two unlock the shutter and show a toast. The third writes a warning and calls the superclass, and nothing in that override unlocks the shutter, although the comment at the top of the callback promises that every failure path does so.

I want all three to try the stored sample before giving up. The offline branch already holds the code that loads it, but inline and mixed with shutter handling. I move the loading and the hand-off into a fragment method that returns whether the crop page was opened. The offline branch then calls it, unlocks the shutter, and shows "original bmp is null" only when it returns false. The order of the unlock relative to the launch and to the toast is the same as now.

The online failures need slightly more, so a second small method in the listener wraps the first. When the stored sample opens, it shows a short toast saying so and returns true. When it does not, it calls resetCameraViews and returns false. The toast matters because this is a test screen: somebody judging a crop result has to know that the picture came from the device and not from the server. The offline branch stays silent on success, as it is today, since no download was attempted there.

An alternative is to try the stored file first whenever it exists and download only if it is missing. That would be simpler, but it would quietly change which picture a connected tester gets on an ordinary shot. Downloading first and falling back afterwards leaves the successful online path alone. Another option is a setting that forces the stored sample, but then the tester must know beforehand that the download is going to fail.

Take a connected device where the task delivers an empty string and test_original.jpg is a readable image. Today TextUtils.isEmpty is true, the shutter is unlocked, "model url is null !" appears, and no crop page opens. With the new lines the same empty string leads to the stored file being decoded, the crop page opening, and a toast reading "no downloaded sample, using stored one". If the stored file is absent, decodeFile gives null, the shutter is unlocked, and "model url is null !" appears exactly as before.

The undecodable case works the same way. A non-empty path whose file is not an image sets photoBitmap to null, and the fallback then assigns it again from the stored file. If both fail, the field stays null and the tester sees "original bmp is null". Because the field is still null, the next press goes through source selection again and does not reuse anything.

For onClientError I keep the warning and the superclass call, in that order, because the superclass probably reports the error or closes progress display. The fallback comes after them. I guard it with isAdded, since a failed request may arrive while the user is leaving the screen, and both launching the crop page and showing a toast need an activity. There I ignore the returned value: the file has no message of its own for this case, and the superclass has already had its turn. It still has to be checked that this callback runs on the main thread, which is probably so.

One consequence deserves stating. A stored sample opened by the fallback remains in photoBitmap, so later shots on the same screen reuse it without asking the server again. That matches how an offline shot behaves now, and the toast on the first shot tells the tester what they are working with. Reopening the screen gives the download another chance. CredCameraSimulateActivity opens this fragment by class name through the "cls" extra, and nothing about that contract changes.

A test should cover each of the three online failures twice, once with a readable stored file and once without. With the file, exactly one crop launch should follow; without it, no launch, the shutter enabled, and the existing text for the two result cases. A successful download should still win when a stored file is present, and the offline branch should show no new toast.

@@ -2,7 +2,8 @@
  * Test-mode camera screen that feeds a stored sample image into the crop flow instead of a live
  * capture. The shutter callback reuses a bitmap already loaded. Otherwise it reads
  * "test_original.jpg" from the capture directory when the network is down, or downloads the sample
- * through ModelImgDownloadTask. The bitmap is converted to an OpenCV RGB Mat, which is handed to
+ * through ModelImgDownloadTask. If the download brings no usable image, the stored file is tried
+ * as well. The bitmap is converted to an OpenCV RGB Mat, which is handed to
  * MatHandover. The crop fragment then opens with only the Mat's native address in the intent. A
  * crop result of 2 opens the hand-picked result page, and returning from that page finishes the
  * activity.
@@ -88,15 +89,11 @@
 				convertBitmapToMat();
 			} else {
 				if (NetworkMonitor.getInstance().isDisconnected()) {
-					File file = FileUtils.getFile(AppDirectories.getInstance().getCaptureDir().getAbsolutePath() + File.separator + "test_original.jpg");
-					photoBitmap = BitmapFactory.decodeFile(file.getAbsoluteFile().getAbsolutePath());
-					if (photoBitmap != null) {
-						convertBitmapToMat();
-						// On this offline path the shutter is unlocked again right after the crop
-						// page is launched; onResume also unlocks it on return.
-						resetCameraViews();
-					} else {
-						resetCameraViews();
+					boolean opened = openStoredSample();
+					// On this offline path the shutter is unlocked again right after the crop
+					// page is launched; onResume also unlocks it on return.
+					resetCameraViews();
+					if (!opened) {
 						Toast.makeText(getActivity(), "original bmp is null", Toast.LENGTH_SHORT).show();
 					}
 
@@ -107,17 +104,16 @@
 						@Override
 						public void onResult(Executable<String> executable, String path) {
 							// An empty path from the download task means no sample URL was
-							// available; a path that fails to decode gets its own message.
+							// available; a path that fails to decode gets its own message. Both
+							// messages appear only if the stored sample cannot be used either.
 							if (!TextUtils.isEmpty(path)) {
 								photoBitmap = BitmapFactory.decodeFile(path);
 								if (photoBitmap != null) {
 									convertBitmapToMat();
-								} else {
-									resetCameraViews();
+								} else if (!fallBackToStoredSample()) {
 									Toast.makeText(getActivity(), "original bmp is null", Toast.LENGTH_SHORT).show();
 								}
-							} else {
-								resetCameraViews();
+							} else if (!fallBackToStoredSample()) {
 								Toast.makeText(getActivity(), "model url is null !", Toast.LENGTH_LONG).show();
 							}
 						}
@@ -127,11 +123,31 @@
 						protected void onClientError(ExecuteException e) {
 							Log.w("TestModeCredCameraFragment", "download cms img model url fail");
 							super.onClientError(e);
+							// The error may arrive while the screen is closing; the crop page
+							// can only be opened from an attached fragment.
+							if (isAdded()) {
+								fallBackToStoredSample();
+							}
 						}
 					};
 					modelTask.startTask();
 				}
 			}
+		}
+
+		/**
+		 * Replaces a download that brought no usable image with the stored sample and tells the
+		 * tester about it. Without a readable stored sample the shutter is unlocked again.
+		 *
+		 * @return true if the crop page was opened with the stored sample
+		 */
+		private boolean fallBackToStoredSample() {
+			if (openStoredSample()) {
+				Toast.makeText(getActivity(), "no downloaded sample, using stored one", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			resetCameraViews();
+			return false;
 		}
 
 		private void resetCameraViews() {
@@ -296,6 +312,21 @@
 	}
 
 
+	/**
+	 * Loads "test_original.jpg" from the capture directory and opens the crop page with it.
+	 *
+	 * @return false if the file is missing or cannot be decoded; no page is opened then
+	 */
+	private boolean openStoredSample() {
+		File file = FileUtils.getFile(AppDirectories.getInstance().getCaptureDir().getAbsolutePath() + File.separator + "test_original.jpg");
+		photoBitmap = BitmapFactory.decodeFile(file.getAbsoluteFile().getAbsolutePath());
+		if (photoBitmap == null) {
+			return false;
+		}
+		convertBitmapToMat();
+		return true;
+	}
+
 	private void convertBitmapToMat() {
 		Mat img = new Mat();
 		// bitmapToMat yields a 4-channel RGBA Mat sized to the bitmap (a 640x480 bitmap gives 480
